The converter always runs XmtaOptimizer over the XMT-A document as its last step, and a caller has no way to turn it off. When checking what the element handlers and mappers actually produce, or when a problem may come from the optimizer itself, it is useful to get the output exactly as the handlers wrote it. I want a per-converter option, on by default, that lets callers skip the optimization step. Progress counting and cancel behaviour should stay as they are, and the setting should be readable back.

Today performPasses ends with a fixed section five. It fires a debug "begin XmtaOptimizer" event, increments progress, checks the cancel flag, and then always calls runOptimizations on getOutputTree(), followed by a timing event. No field or setter influences that step. Other options on the class, such as strict, mode and passLevel, can be set from outside, but the optimizer cannot be controlled. So the only way to see the raw result of insertElement and finishElement is to cancel at just the right moment, and that is not a usable mechanism.

I want a boolean field, optimizing, that defaults to true so that existing callers get exactly the same output. It comes with setOptimizing and isOptimizing, placed next to setStrict in the same plain style. Like strict, the value is not reset by convert. It is a configuration of the converter instance, not per-run state such as progress, cancelled or the three maps, so it holds across several conversions on the same instance.

Inside section five I keep the order of things fixed. The debug event still fires first, then progress++, then the cancel check, and only then does the new condition decide whether to time and run the optimizer. The debug text changes to say "skipping XmtaOptimizer" when the option is off, so a trace does not claim that an optimizer began when it never runs. The cancel path still returns before any optimization, and the existing comment about a cancel leaving the tree filled in but not optimized stays true in both modes.

I considered not counting the progress step when optimization is off, but the field comment on progress says a run that is not cancelled ends at 19, with two steps around the optimizer. Callers that compute a percentage against that total would then stop short of 100. So the step is still counted and the final progress++ still happens. A run with optimization off also ends at 19, and that comment needs no change.

Another approach would be to pass some empty order to runOptimizations in place of OptimizerOptions.getOptimizationOrder(). That depends on how XmtaOptimizer treats such an order, which I would have to check, and it would still build the optimizer and emit its timing. A plain condition around the call in this file is clearer and touches nothing outside the converter.

Take an example. A valid XMT-O input is converted with default settings. Progress ends at 19, and the XMT-A document is the optimized result, as it is today. The same input with setOptimizing(false) also ends at progress 19, but the output document holds exactly what the start and end handlers inserted. If debugging is on, the trace shows "skipping XmtaOptimizer" and no "ended XmtaOptimizer elapsed time" event. If cancel is requested during the TimeContainerMapper in either mode, the run returns at the check after that mapper with progress 17, and section five never runs.

The file header describes the pipeline as ending with XmtaOptimizer on the output document. That becomes inaccurate once the step can be skipped, so I extend that sentence to mention the option. Nothing else in the header needs to change. The ConverterInterface probably does not declare these new methods, so they live only on this class. Callers that construct AlroFenConverter2 directly, as the test does, can use them, and code that only holds the interface is unaffected.

A test should pin down three things. First, a default converter still reports isOptimizing() as true and produces the same output as before. Second, after setOptimizing(false) a conversion of a small valid document finishes with getProgress() equal to 19 and leaves the output document without optimizer changes. Third, the setting survives a second convert call on the same instance. The existing test, where convert throws for bad input, is not affected, because the input checks run long before section five.

@@ -4,7 +4,8 @@
  * looks up each tag in a static tag-to-class table that initializeClassLists fills once.
  * performPasses then runs a fixed sequence of steps over that tree: validation, a first group of
  * mappers, a DescriptorTable and a TransitionMapper, a second group of mappers, start and end
- * handlers, and finally XmtaOptimizer on the output document. The id, name and style Hashtables
+ * handlers, and finally XmtaOptimizer on the output document, unless setOptimizing(false) has
+ * turned it off. The id, name and style Hashtables
  * are passed to every element and mapper, so all of them share these maps. Progress goes up after
  * each step, a cancel request is checked between steps, and status goes to registered
  * ConversionListeners through fireEvent by severity.
@@ -104,6 +105,12 @@
    * one.
    */
   private boolean cancelled = false;
+  /**
+   * When false, section five of performPasses leaves the XMT-A document as the handlers wrote it
+   * and skips XmtaOptimizer. The step is still counted, so a finished run still ends at 19. Not
+   * reset by convert, like strict.
+   */
+  private boolean optimizing = true;
   private boolean pixelMetrics = false;
   private int width = 0;
   private int height = 0;
@@ -1162,17 +1169,23 @@
     if(debugging) fireEvent(new ConversionEvent(this, 1, 0,
       "AlroFen.performPasses() - ended doInsertIntoXmtaTree elapsed time=" + TimeFormatter.formatElapsed(time2, time1)));
 
-//      Section five - optimizations on the XMT-A document.
-    if (debugging) fireEvent(new ConversionEvent(this, 1, 0, "AlroFen.performPasses() - begin XmtaOptimizer"));
+//      Section five - optimizations on the XMT-A document, unless they are turned off.
+    if (debugging) fireEvent(new ConversionEvent(this, 1, 0, this.optimizing ?
+      "AlroFen.performPasses() - begin XmtaOptimizer" :
+      "AlroFen.performPasses() - skipping XmtaOptimizer"));
     // This progress step comes before the optimizer rather than after the insertion, so a cancel
-    // here leaves the XMT-A tree filled in but not optimized.
+    // here leaves the XMT-A tree filled in but not optimized. It is counted whether or not the
+    // optimizer then runs.
     this.progress++;
     if(this.cancelled)  return;
-    time1 = System.currentTimeMillis();
-    (new XmtaOptimizer()).runOptimizations(this, getOutputTree(), OptimizerOptions.getOptimizationOrder());
-    time2 = System.currentTimeMillis();
-    if(debugging) fireEvent(new ConversionEvent(this, 1, 0,
-      "AlroFen.performPasses() - ended XmtaOptimizer elapsed time=" + TimeFormatter.formatElapsed(time2, time1)));
+    if (this.optimizing)
+    {
+      time1 = System.currentTimeMillis();
+      (new XmtaOptimizer()).runOptimizations(this, getOutputTree(), OptimizerOptions.getOptimizationOrder());
+      time2 = System.currentTimeMillis();
+      if(debugging) fireEvent(new ConversionEvent(this, 1, 0,
+        "AlroFen.performPasses() - ended XmtaOptimizer elapsed time=" + TimeFormatter.formatElapsed(time2, time1)));
+    }
 
     if (debugging) fireEvent(new ConversionEvent(this, 1, 0, "AlroFen.performPasses() - exiting"));
     // The last step ends the run whether or not a cancel was requested, so the check that follows
@@ -1228,6 +1241,17 @@
     this.strict = strict;
   }
 
+  public boolean isOptimizing()
+  {
+    return this.optimizing;
+  }
+
+  public void setOptimizing(boolean optimizing)
+  {
+    // Takes effect on the next run that reaches section five of performPasses.
+    this.optimizing = optimizing;
+  }
+
   public void setInputName(String path)
   {
     this.inputName = path;
